When a forwarded screenshot trigger event gets lost, the log should say why. The gate holds its callback only weakly, yet an event dropped because the callback was garbage collected is logged as "no callback registered". That misleads an integrator who did register one. Log that case as a collected callback, and also raise a warning, but only once per registration because triggers can fire often. `unregisterCallback` should also warn when it ignores a callback that is not the registered instance, instead of staying silent. Document both requirements on `registerCallback`. Delivery, and which registration stays active, must not change.

The gate stores its callback in `callbackRef`, a `WeakReference`, and `forwardEvent` resolves it with `callbackRef?.get()`. That expression returns null in two different situations: nobody has registered a callback, or somebody has and the lambda has since been garbage collected. The present code treats both alike and writes a tracking line ending in "(no callback registered)". In the second situation that text is wrong, and it sends the reader off to look for a missing `registerCallback` call that is in fact there.

The comment on `callbackRef` already admits that a caller who drops its lambda stops receiving events without any error. The mistake is easy to make, because a lambda passed inline to `registerCallback` may have no other strong reference. I do not want to switch to a strong reference, since the weak one looks like a deliberate choice, probably to avoid keeping the owner of the callback alive for the whole process. What I can improve is the diagnosis.

The information needed is already at hand. If I read `callbackRef` once into a local, a null reference means that there is no registration, while a non-null reference whose `get()` returns null means that the callback was collected. Reading it once also matters because the field is volatile and may change between two reads. With two reads, a registration arriving in between could be reported as collected when the event was really dropped before it existed.

A wrong lifetime is an integration error, so it deserves a warning and not only a tracking line. However, `ScrollTracker` evaluates `ReplayEventTrigger.SCROLL` through this gate, and a warning for every such event would probably flood the log. I therefore remember the reference that has already been reported and warn only when the current one is a different object. Since `registerCallback` creates a new `WeakReference` each time, a later registration can be reported again without any reset. Setting `callbackRef` to null after the warning would be shorter, but later events would then claim again that nothing was registered, and the write could erase a callback that another thread has just installed.

`unregisterCallback` has a related silent failure. It compares by identity and does nothing when the instances differ. Not clearing is right when a newer callback has taken over, but a caller that writes a method reference in both the register and the unregister call can pass two distinct objects, and its request is then ignored without a trace. I keep the identity comparison and add a warning when a registration exists but does not match. When there is no registration at all, as with a second unregister, it stays quiet, because nothing has gone wrong. The warning also reaches a caller whose callback was legitimately replaced, which I accept because its request really had no effect.

Take a callback that is registered and then collected, followed by two forwarded events whose key is, for example, "scroll". Today both produce "EVENT_FORWARD – scroll (no callback registered)". Afterwards both lines end in "(registered callback was garbage collected)", and the first event also produces one warning. With no registration, the line keeps its current text. For unregistering, suppose A is registered and B is passed: today nothing is logged and A stays, and afterwards A still stays but a warning is logged.

Two threads that drop events at the same moment could both see the reference as unreported and each log the warning. I leave that without a lock, because a duplicate line is harmless and the field is volatile, so later events see the update. The remembered object is an already cleared weak reference, so it keeps no callback alive. The runnable still captures the resolved callback strongly, so a posted call behaves as before.

Tests should pin down the three outcomes of `unregisterCallback`: a matching instance clears the registration, a different one leaves it and warns, and no registration stays silent. For dropped events, a test should check the two reasons and that the warning appears once for several events, then again after a new registration is lost as well. Provoking garbage collection reliably is awkward, so that test probably needs to retry until the reference is cleared.

@@ -23,11 +23,18 @@
 object ReplayEventTriggerGate {
     /**
      * Volatile so a callback registered on one thread is seen by evaluate on another. Only a weak
-     * reference is kept, so a caller that drops its lambda stops receiving events without any
-     * error.
+     * reference is kept, so a caller that drops its lambda stops receiving events. The loss is
+     * logged when the next event has to be dropped.
      */
     @Volatile
     private var callbackRef: WeakReference<((String, Long) -> Unit)>? = null
+
+    /**
+     * The cleared [callbackRef] whose loss was already reported, so frequent triggers do not repeat
+     * the warning. Every registration creates a new reference and can therefore be reported again.
+     */
+    @Volatile
+    private var reportedLostRef: WeakReference<((String, Long) -> Unit)>? = null
 
     /**
      * Provides the [ReplayEventTriggerFlavor] of the original UI emitter. The
@@ -50,7 +57,12 @@
      */
     internal var policyProvider: ReplayEventTriggerPolicyProvider = ReplayEventTriggerPolicyProviderImpl()
 
-    /** Registers the callback invoked on EVENT_FORWARD. */
+    /**
+     * Registers the callback invoked on EVENT_FORWARD.
+     *
+     * The caller must keep a strong reference to [callback] for as long as it wants to receive
+     * events, and must pass the same instance to [unregisterCallback].
+     */
     fun registerCallback(callback: (String, Long) -> Unit) {
         val existing = callbackRef?.get()
         // Identity comparison, so registering the same lambda instance again does not warn.
@@ -64,8 +76,14 @@
     fun unregisterCallback(callback: (String, Long) -> Unit) {
         // Clears only when the same instance is passed, so unregistering a callback that was
         // already replaced leaves the newer one in place.
-        if (callbackRef?.get() === callback) {
+        val ref = callbackRef
+        if (ref?.get() === callback) {
             callbackRef = null
+        } else if (ref != null) {
+            DTLogger.warning(
+                "Ignoring unregister of a screenshot trigger callback that is not the registered instance — " +
+                    "pass the same instance to registerCallback and unregisterCallback.",
+            )
         }
     }
 
@@ -92,9 +110,25 @@
     internal fun ReplayEventTrigger.decide() = policyProvider.decision(this, flavorProvider())
 
     /**
+     * Logs why the event with the given [key] is dropped: [ref] is null if no callback is
+     * registered, otherwise the registered callback was garbage collected.
+     */
+    private fun logDroppedEvent(key: String, ref: WeakReference<((String, Long) -> Unit)>?) {
+        val reason = if (ref == null) "no callback registered" else "registered callback was garbage collected"
+        DTLogger.tracking("[ReplayEventTriggerGate] EVENT_FORWARD – $key ($reason)")
+        if (ref != null && ref !== reportedLostRef) {
+            reportedLostRef = ref
+            DTLogger.warning(
+                "Screenshot trigger callback was garbage collected, events are dropped — " +
+                    "keep a strong reference to the callback passed to registerCallback.",
+            )
+        }
+    }
+
+    /**
      * Forwards this trigger to the registered callback via [dispatch], along
      * with a wall-clock timestamp captured immediately. If no callback is
-     * registered, the event is dropped and only logged.
+     * available, the event is dropped and the reason is logged.
      */
     private fun ReplayEventTrigger.forwardEvent() {
         // Captured before dispatch, so the time reflects evaluation, not when the main thread
@@ -102,9 +136,10 @@
         val timestamp = System.currentTimeMillis()
         // Resolved now and held strongly by the runnable, so the callback stays alive until the
         // posted call runs.
-        val callback = callbackRef?.get()
+        val ref = callbackRef
+        val callback = ref?.get()
         if (callback == null) {
-            DTLogger.tracking("[ReplayEventTriggerGate] EVENT_FORWARD – $key (no callback registered)")
+            logDroppedEvent(key, ref)
             return
         }
         dispatch(
